Once the Reminders screen sends Start, the view model observes the reminder items and status until its scope is cancelled. A screen that is hidden for a while cannot stop this work.

Please let the screen suspend observation and pick it up again later. The last state should stay available in the meantime. Picking it up again should bring fresh data without the opening 200 ms wait and without recording another "Reminders" entry. Resuming a screen that never started should do nothing. A repeated Start should leave only one observation running, so that suspending really stops all of it.

On Start, the view model launches two coroutines. One records the "Reminders" entry, and the other waits 200 ms and then collects the combined item and status flows. Neither launch keeps the Job it returns, so nothing in the class can refer to the collector afterwards. The only way to end it is to cancel the whole scope, because coroutineContext is taken from viewModelScope. That is too coarse for a screen that is merely hidden and will come back.

The lifetime matters here because the dependency module builds BranoVikViewModel with module.factory, so every request yields a new instance. Whether each holder of such an instance also clears it as a platform ViewModel still has to be checked. Where a holder does not, the collector probably outlives the screen. An explicit way to stop it helps in both situations.

I keep the collector's Job in a private collectionJob property and add two public functions, pauseUpdates and resumeUpdates. Pausing cancels only that Job, so the scope stays usable and the coroutine that records the entry is left alone. Cancelling coroutineContext instead would be shorter, but every later launch on this object would then be dead, and resuming would be impossible. I also prefer plain functions to new RemindersEvent cases. That type is imported from another package, and a new case there would probably affect other code that handles those events. Because RemindersEventHolder is a typealias for this class, code that uses that name gets both functions as well.

Resuming must not simply repeat Start, because Start also calls deleteRecord("Reminders") and waits before it subscribes. I therefore move the collecting part into observeReminders, which takes the initial delay as a parameter. Start passes 200L and keeps its present timing, while resumeUpdates passes 0L. The pause before the first state belongs to opening the screen, and I see no reason to hold back fresh data when the user returns to it.

Repeated Start events need attention too. Today two Starts launch two independent collectors over the same flows. If I stored only the latest Job, pausing would miss the older collector and updates would continue. For that reason observeReminders cancels any previous Job before it launches the new one. The visible consequence is small: if a second Start arrives 100 ms after the first, the subscription happens 300 ms after the first Start, whereas today the first collector subscribes at 200 ms. The entry is still recorded on each Start, as it is now.

Take a screen that sends Start at 0 ms, is hidden at 1000 ms and returns at 5000 ms. Under the present lines the collector subscribes at 200 ms and keeps writing state the whole time it is hidden. Under the new lines it also subscribes at 200 ms, but it is cancelled at 1000 ms, and uiState keeps the value it had then. At 5000 ms a new collector subscribes at once and delivers a state as soon as both flows have produced a value.

The remaining edge cases follow from the stored Job. Before the first Start collectionJob is null, so both functions do nothing. While the collector is active, resumeUpdates returns early and does not resubscribe. If the screen pauses during the opening 200 ms, the flows are never subscribed, and a later resume subscribes immediately. One existing rule carries over: every emission replaces the whole state and clears any pending navigation, so the first emission after a resume does that as well. I leave this rule alone and expect callers to consume navigation promptly.

Tests should use a controlled main dispatcher with virtual time and fake flows. They should pin down that an item change during a pause does not reach uiState, and that it does arrive after resuming without advancing the clock by 200 ms. They should also check that resuming leaves the number of recorded entries unchanged, that resuming before Start subscribes to nothing, and that one pause after two Starts stops all updates.

@@ -13,6 +13,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -37,6 +38,10 @@
     override val coroutineContext: CoroutineContext = viewModelScope.coroutineContext
 
     private val mutableUiState = MutableStateFlow(RemindersState.DEFAULT)
+
+    // The coroutine observing the reminder flows. Null until the first Start event; pausing leaves
+    // the cancelled job here, which tells resumeUpdates that there is something to resume.
+    private var collectionJob: Job? = null
 
     /**
      * Stream of reminder UI state updates for the Reminders screen.
@@ -63,6 +68,25 @@
     fun send(event: RemindersEvent) = onEvent(event)
 
     /**
+     * Stops observing the reminder flows, for example while the screen is hidden. [uiState] keeps
+     * its last value. Does nothing if observation is not running.
+     */
+    fun pauseUpdates() {
+        collectionJob?.cancel()
+    }
+
+    /**
+     * Observes the reminder flows again after [pauseUpdates], without recording another entry.
+     * Does nothing before the first [RemindersEvent.Start] or while observation is running.
+     */
+    fun resumeUpdates() {
+        val job = collectionJob ?: return
+        if (job.isActive) return
+        // Only Start waits before subscribing; a returning screen gets fresh data at once.
+        observeReminders(initialDelayMillis = 0L)
+    }
+
+    /**
      * Records the "Reminders" entry and starts observing the reminder items and status flows.
      */
     private fun startCollecting() {
@@ -71,10 +95,19 @@
         launch {
             trackScreen.deleteRecord("Reminders")
         }
-        launch {
-            // Waits 200 ms before subscribing, so the first collected state arrives after that
-            // pause.
-            delay(200L)
+        observeReminders(initialDelayMillis = 200L)
+    }
+
+    /**
+     * Collects the reminder items and status flows into [uiState], replacing any collection that
+     * is already running.
+     */
+    private fun observeReminders(initialDelayMillis: Long) {
+        // At most one collector runs at a time, so pauseUpdates stops all observation.
+        collectionJob?.cancel()
+        collectionJob = launch {
+            // Waits before subscribing, so the first collected state arrives after that pause.
+            delay(initialDelayMillis)
             // Emits only once both flows have produced a value, then again whenever either
             // changes; every emission replaces the whole state and clears any pending navigation.
             combine(
